The paged sensor listing is one of the most frequently hit calls in this service, yet every request turns the `page` and `limit` values into strings, prepends "0", and re-parses them. Callers that already pass integers pay for two conversions and a concatenation for a number they already have, and string values are copied before being parsed. The common cases (absent, empty, a plain non-negative integer or a short run of ASCII digits) should be read directly. Every other input must give exactly the same results and the same exceptions, including message text, as today.

Today `getByPage` reads its two paging parameters with `Integer.parseInt("0" + Objects.toString(map.get("page"), ""))`, and the same for `limit`. The leading "0" is a deliberate trick: a missing key or an empty string becomes "0" and parses as 0, while "5" becomes "05" and parses as 5. It works, but on every call it builds a string from the value, builds a second string with the prefix, and then runs the general parser over it. When the controller hands over an `Integer`, it is boxed, printed and parsed back into the number it already was. This method backs the paged list view, so it runs on every page flip, and the work is pure overhead in front of the `PageHelper.startPage` call.

I want a small private static helper that resolves one paging value and handles the frequent shapes without allocating. If the value is null it returns 0, matching "0" + "". A non-negative `Integer` is returned as is. For a `CharSequence`, an empty one gives 0, and a sequence of at most nine ASCII digits is accumulated in place. Nine digits can never exceed `Integer.MAX_VALUE`, so no overflow check is needed. I will name that bound as a constant next to the mapper field so the loop does not carry a bare 9.

Anything the fast path does not accept is passed to exactly the old expression, `Integer.parseInt("0" + Objects.toString(value, ""))`. This is the key decision. I could have parsed the string directly with `Integer.parseInt(text)` or handled a leading sign, but that changes behaviour. Today "-5" becomes "0-5" and throws. "+5" becomes "0+5" and throws too. A failing input reports the prefixed text in its `NumberFormatException` message. Sending every unusual input through the unchanged expression keeps those outcomes and messages exactly as they are. A negative `Integer` also goes there, because "0" + "-3" throws today and must keep throwing. Unicode digits that `Integer.parseInt` accepts through `Character.digit` are not ASCII, so the loop stops on them and the fallback handles them as before. Strings of ten or more digits go the old way as well, so overflow is still reported by the standard parser.

I keep `Objects.toString(value, "")` in the fallback even though the value is non-null there. It reads the same as the old line, makes the equivalence obvious, and keeps the existing import in use. The `PageHelper.startPage(page, limit)` call and the comment that nothing may run between it and the mapper query stay where they are. The helper runs before `startPage`, not between the two, so the thread-bound paging still applies to `goafSensorMapper.getByPage(map)`. The comment above the parsing lines describes the "0" prefix as the whole mechanism. I will rewrite it to say that the common shapes are read directly and everything else keeps the prefixed parse.

Two examples. With `page` as the string "5", the present code builds "05" and parses it to 5. The new code sees one ASCII digit, computes 0*10+5, and returns 5 without creating a string. With `limit` as `Integer` 20, the present code prints "20", prepends to get "020", and parses 20. The new code returns the unboxed 20 at once. With "abc", the loop breaks on 'a' and the fallback throws `NumberFormatException` for input string "0abc", exactly as now.

Other edge cases. "007" has three digits, so the loop gives 7, the same as parsing "0007". "999999999" is nine digits and gives 999999999 directly. "1234567890" is ten digits and goes to the fallback, which parses it as before. A `Long` or `Double` in the map is not handled specially and takes the old path. So `Long` 5 still gives 5, and `Double` 5.0 still fails on "05.0". A `StringBuilder` is a `CharSequence`. Its `toString` is its content, so the fast path and the old path agree on it.

Nothing outside `getByPage` has to change. The public signature is untouched, the mapper calls are the same, and `create`, `update` and the other readers are unrelated to paging.

A unit test of the helper should fix the correspondence with the old expression for null, "", "0", "5", "007", "999999999", "1234567890", `Integer` 20, `Integer` -3, "-5", "+5", " 5" and "abc". It should check both the returned value and, for the failing cases, the `NumberFormatException` message.

@@ -30,6 +30,11 @@
 	GoafSensorMapper goafSensorMapper;
 
 	/**
+	 * 不会溢出 int 的最大十进制位数
+	 */
+	private static final int MAX_SAFE_DIGITS = 9;
+
+	/**
 	 * 获取列表数据，不分页
 	 * 
 	 */
@@ -45,15 +50,53 @@
 	 */
 	@Override
 	public PageBean<GoafSensor> getByPage(Map<String, Object> map) {
-		// "0" is prepended so an empty value or a missing key parses as 0, e.g. "5" gives "05",
-		// which is 5.
-		int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));
-		int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));
+		// A missing key or an empty value gives 0; plain numbers are read without building
+		// strings, everything else keeps the "0"-prefixed parse.
+		int page = parsePageParam(map.get("page"));
+		int limit = parsePageParam(map.get("limit"));
 		// startPage binds to the next query on this thread, so nothing may run between it and
 		// getByPage.
 		PageHelper.startPage(page, limit);
 		List<GoafSensor> goafSensorList = goafSensorMapper.getByPage(map);
 		return new PageBean<>(goafSensorList);
+	}
+
+	/**
+	 * 解析分页参数，结果与 Integer.parseInt("0" + Objects.toString(value, "")) 一致
+	 * 
+	 */
+	private static int parsePageParam(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			int intValue = (Integer) value;
+			if (intValue >= 0) {
+				return intValue;
+			}
+		} else if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence) value;
+			int length = text.length();
+			if (length == 0) {
+				return 0;
+			}
+			if (length <= MAX_SAFE_DIGITS) {
+				int result = 0;
+				int i = 0;
+				for (; i < length; i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					result = result * 10 + (c - '0');
+				}
+				if (i == length) {
+					return result;
+				}
+			}
+		}
+		// Signs, spaces, long or non-ASCII input keep the original parse and its exceptions.
+		return Integer.parseInt("0" + Objects.toString(value, ""));
 	}
 
 	/**
